The example run does not reliably show what each call led to. A method call that is never answered prints its request and then nothing, so silence looks the same as a slow or missing reply. Activities started by the plug-in are only read back once, after loadVideocontentAd. That read can pick up an intent an earlier call or the host's own setup started, or crash on a null if that call started nothing. Each request's output should say whether it got a reply and which activities that request started. The started activity the feed check relies on should be checked outright instead of assumed. Started-activity lines now name their source.

Today call prints the request, hands a fresh Printer to engine.invokeMethod, idles the main looper and returns. Whatever the plug-in does with the result shows up only through the Printer's own println. If the handler never calls success, error or notImplemented, the output holds the "->" line and then moves on to the next request. The reader cannot tell a call that was dropped from one whose reply is still queued somewhere. The header comment promises that each reply prints before the next request, but nothing checks that promise.

The started-activity handling is weaker still. After loadVideocontentAd the run calls shadowOf(activity).getNextStartedActivity() once. That returns one intent out of everything Robolectric has recorded since the run began. The host's own setup, showRewardVideoAd, showFullVideoAd and loadInterstitalAd may all have started activities before that point, and the single read takes whichever one the shadow hands back. The line then prints it as if loadVideocontentAd had started it, and the run builds a ContentListActivity from that intent even when it targets some other screen. If nothing at all was recorded, started is null and started.getComponent() throws a NullPointerException. The two casts that follow are no safer: a missing fragment or an empty feedContainer ends in an NPE, not a readable failure.

So the cause is one shared thing. No per-call record exists of what a call produced. Replies are printed with no tally, and started intents pile up in one queue for the whole run. I want every call to close its own account before the next request goes out.

For replies, the Printer gets an int replies field. success, error and notImplemented each increment it. endOfStream does not, since only an event sink gets that call. After the idle, call checks printer.replies. If it is still zero, call prints the tag followed by " <- no reply". I build the tag once, channel + "." + method as before, so the no-reply line uses the same label as a real reply. A reply that was posted with a delay longer than the drain still prints when some later idle runs it, after the "no reply" line. The comment in call now says that, so nobody reads "no reply" as final.

I considered making call fail the test when no reply arrives. I kept it as a printed line instead. This run exists to show how the plug-in answers, and some of its calls could legitimately answer late. Turning silence into a visible line sharpens the output without asserting more about the plug-in than the file already knows.

For activities, I add drainStartedActivities(source). It loops on getNextStartedActivity until it returns null, prints each intent under the given source and returns them in a List in the order they came out. I do not rely on the shadow giving them back oldest-first or newest-first. Draining completely after every step makes the order inside one step the only thing left open, and a single call rarely starts more than one activity. The printed target is the short class name, as the old line printed it. If the intent has no component, the line falls back to the action so an implicit intent cannot throw. The sjm_adId extra is printed as before.

To read the shadow from a helper, the host activity becomes a field, host, set in run where the local activity used to be. Right after its setup, run drains under "host". Anything the ContentListActivity starts while creating itself is then printed there and never charged to showRewardVideoAd. call now returns drainStartedActivities(tag), so its return type changes from void to List<Intent>. The earlier statements in run simply ignore the value, and call is not used from elsewhere in the program, so the signature change costs nothing.

createView also gets a drain, labelled "view <type> #<id>", after its optional listen. Creating a view can start an activity synchronously, and without a drain there that intent would sit in the queue until the next call and be printed as the ADView_2 load call's. createView still does not idle the looper. Work a view posts to the main thread gets run by the next call's idle, and any activity it starts then prints under that call, the same looseness the events already have. The screen launched by hand from the recorded intent gets a drain under "screen" after its idle, for the same reason. A final drain under "late" follows the three-second idleFor, so activities started by delayed tasks are printed rather than lost.

With call returning what it started, the loadVideocontentAd block can check instead of assume. It asserts that exactly one activity was started. It asserts that the intent has a component and that the component's class name is ContentListActivity's. Only then does it build the screen from it. After the screen settles, it asserts that the fragment found at R.id.main_frame is not null and that feedContainer has a first child, then prints "its feed shows:" as before. These are new checks. The old ones were implicit NPEs, and none is loosened. The assertions use JUnit's Assert, which comes with the library the file already runs on, so the only new imports are the two static asserts plus ArrayList and List.

Take loadVideocontentAd with adId "feed-1". Suppose it starts one ContentListActivity carrying sjm_adId "feed-1", and suppose showRewardVideoAd earlier started some player activity. With the present lines, the player's intent and the feed's intent both sit in the queue. The single read may return the player's intent and print "started" with the player's class name. The run then builds a ContentListActivity from an intent whose sjm_adId is absent. With the new lines, the player's intent is printed right after the first showRewardVideoAd reply under "method.showRewardVideoAd". The feed call prints "method.loadVideocontentAd started" with the feed screen's short class name and "sjm_adId=feed-1", and returns a one-element list, so the assertions pass and the screen is built from the right intent.

Take call("ADView_2", "getPlatformVersion", map()) against a handler that never answers. Today the output is the line "ADView_2 -> getPlatformVersion {}" and nothing more. With the new lines it is followed by "ADView_2.getPlatformVersion <- no reply", because the Printer's replies is still 0 after the idle.

The visible output changes in three ways, and the task names them. The old bare "started ..." line becomes "<source> started ...". New "no reply" lines appear for unanswered calls. Intents that used to go unread are printed under the step that started them. The header comment is updated to say what each call now prints, because its old wording described only the reply.

What the run should pin down is exactly what it now asserts. loadVideocontentAd starts one activity, and that activity is the ContentListActivity whose feed gets checked. Those assertions also decide the fate of a plug-in that starts a second activity from loadVideocontentAd: the run fails with a count mismatch instead of quietly picking one. I think that is right, because the feed check below depends on knowing which screen it is looking at.

@@ -3,11 +3,15 @@
  * event. Printer acts both as the result of a method call and as the sink of an event channel,
  * tagged with the channel (and method) it stands for. call, listen and createView add the shared
  * PREFIX to each name they are given. Every call drains the main looper so that its reply prints
- * before the next request. The host activity is a ContentListActivity started with an ad id,
- * because the content list view needs its feed fragment.
+ * before the next request, prints "no reply" when none came while draining, and prints every
+ * activity the call started, so that no started activity is read back as another call's. The host
+ * activity is a ContentListActivity started with an ad id, because the content list view needs its
+ * feed fragment.
  */
 package belbetia.flutter.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -47,11 +53,22 @@
     final FlutterEngine engine = new FlutterEngine();
 
     /**
+     * The activity the plug-in is attached to; started activities are read back through it.
+     */
+    ContentListActivity host;
+
+    /**
      * success and error have the same signatures in MethodChannel.Result and
      * EventChannel.EventSink, so one body serves method replies and events alike.
      */
     static final class Printer implements MethodChannel.Result, EventChannel.EventSink {
         final String channel;
+        /**
+         * Counts success, error and notImplemented calls; call reads it after draining to tell an
+         * unanswered call from an answered one. endOfStream is an event, not a reply, so it is not
+         * counted.
+         */
+        int replies;
 
         Printer(String channel) {
             this.channel = channel;
@@ -59,16 +76,19 @@
 
         @Override
         public void success(Object value) {
+            replies++;
             System.out.println(channel + " <- " + value);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             System.out.println(channel + " <- error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             System.out.println(channel + " <- notImplemented");
         }
 
@@ -91,13 +111,41 @@
         return map;
     }
 
-    void call(String channel, String method, Map<String, Object> arguments) {
+    /**
+     * Sends one method call and drains the main looper. Prints "no reply" if neither success, error
+     * nor notImplemented arrived while draining, then prints and returns every activity intent the
+     * call started.
+     */
+    List<Intent> call(String channel, String method, Map<String, Object> arguments) {
         System.out.println(channel + " -> " + method + " " + arguments);
         // The printer's tag is "channel.method", e.g. "method.showRewardVideoAd", so replies from
         // different calls on one channel stay apart in the output.
-        engine.invokeMethod(PREFIX + channel, method, arguments, new Printer(channel + "." + method));
-        // Replies posted to the main thread are delivered here, before call returns.
+        String tag = channel + "." + method;
+        Printer printer = new Printer(tag);
+        engine.invokeMethod(PREFIX + channel, method, arguments, printer);
+        // Replies posted to the main thread are delivered here, before call returns. A reply delayed
+        // past this drain still prints during a later one, after the "no reply" line.
         shadowOf(Looper.getMainLooper()).idle();
+        if (printer.replies == 0) {
+            System.out.println(tag + " <- no reply");
+        }
+        return drainStartedActivities(tag);
+    }
+
+    /**
+     * Takes every activity intent recorded so far and prints each under the given source, so that
+     * none is left queued to be read back as a later call's. Returns them in the order they were
+     * taken; the list is empty if nothing was started.
+     */
+    List<Intent> drainStartedActivities(String source) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(host).getNextStartedActivity(); intent != null; intent = shadowOf(host).getNextStartedActivity()) {
+            // An implicit intent has no component, so its action is printed instead.
+            String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+            System.out.println(source + " started " + target + " sjm_adId=" + intent.getStringExtra("sjm_adId"));
+            started.add(intent);
+        }
+        return started;
     }
 
     void listen(String channel) {
@@ -114,14 +162,18 @@
         if (!type.equals("ADView")) {
             listen(type + "_event_" + id);
         }
+        // An activity started while creating the view is printed here, not under the next call.
+        drainStartedActivities("view " + type + " #" + id);
     }
 
     @Test
     public void run() {
         // ContentListActivity reads "sjm_adId" in onCreate to load its feed.
         Intent intent = new Intent().putExtra("sjm_adId", "feed-home");
-        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
-        engine.attach(new SjmAdsPlugin(), activity);
+        host = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        // Anything the host started while being set up is printed here, not under the first call.
+        drainStartedActivities("host");
+        engine.attach(new SjmAdsPlugin(), host);
         for (String channel : new String[]{"event_rewardVideo", "event_fullVideo", "event_interstital", "event_h5content"}) {
             listen(channel);
         }
@@ -131,16 +183,21 @@
         call("method", "showRewardVideoAd", map("adId", ""));
         call("method", "showFullVideoAd", map("adId", "full-1"));
         call("method", "loadInterstitalAd", map("adId", "interstitial-1"));
-        call("method", "loadVideocontentAd", map("adId", "feed-1"));
         // loadVideocontentAd starts an activity; Robolectric records the intent instead of
-        // launching it, and the intent is read back here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started " + started.getComponent().getShortClassName() + " sjm_adId=" + started.getStringExtra("sjm_adId"));
+        // launching it, and call hands back, already printed, what this call alone started.
+        List<Intent> startedByFeed = call("method", "loadVideocontentAd", map("adId", "feed-1"));
+        assertEquals("activities started by loadVideocontentAd", 1, startedByFeed.size());
+        Intent started = startedByFeed.get(0);
+        assertNotNull("loadVideocontentAd started an implicit intent", started.getComponent());
+        assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
         // Launching the recorded intent by hand runs that screen's onCreate with its own sjm_adId;
         // the idle that follows lets the fragment and its feed settle.
         ContentListActivity screen = Robolectric.buildActivity(ContentListActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities("screen");
         ContentFragment feed = (ContentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertNotNull("screen has no feed fragment", feed);
+        assertNotNull("feed shows nothing", feed.feedContainer.getChildAt(0));
         System.out.println("its feed shows: " + ((TextView) feed.feedContainer.getChildAt(0)).getText());
         call("method", "loadH5contentAd", map("adId", "h5-1", "userId", "u1", "username", "Ann", "userhead", "ann.png"));
         call("method", "getPlatformVersion", map());
@@ -156,5 +213,7 @@
         // Advances the main looper's clock by three seconds, so tasks delayed by up to that long
         // run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Activities started by those delayed tasks are printed rather than left unread.
+        drainStartedActivities("late");
     }
 }
